The combined trust manager copes poorly with degenerate input. If no KeyStore is supplied, the platform default store is loaded a second time. Every rejected server chain is then checked against the same store twice, and every accepted issuer is reported twice. An empty or unloaded supplied store is still handed to the factory. A malformed chain or auth type gets a bare CertificateException when no managers are loaded, but the platform's own error otherwise. A delegate that reports null issuers crashes getAcceptedIssuers. These cases should be handled predictably, and valid chains should be judged exactly as they are today.

The class keeps two lists of delegates. `trustManagers` is filled by a field initializer that calls `loadTrustManagers(null)`, which means the platform default store. `platformTrustManagers` is filled in the constructor from whatever KeyStore the caller passes. The socket factory is built by handing `PlayerSDK.keyStore` straight through, and nothing on the way checks that value. So the constructor takes the null case and the empty case exactly as it takes a real store.

When `keyStore` is null, the constructor calls `loadTrustManagers(null)` a second time. That is the same call the field initializer made. The second list then holds managers for the platform store again. Trust decisions stay correct, but the work is repeated. A server chain that the default store rejects goes through the default store twice in `checkServerTrusted`. `getAcceptedIssuers` also concatenates both lists, so every platform issuer appears twice. Suppose the default store yields one manager with 140 issuers. The array returned today has 280 entries. With the new lines, a null store leaves the second list empty and the array has 140 entries. For a rejected chain, the thrown exception does not change, because the first exception always comes from the first loop anyway.

A supplied store that is not null can still be useless. If it was never loaded, `TrustManagerFactory.init` throws a KeyStoreException. `loadTrustManagers` already catches that and returns an empty list, so that case ends well, only with a vague warning. The empty store is more troublesome. A store with no entries is probably accepted by the factory. With the default PKIX provider, the resulting manager probably fails at check time with an unchecked exception, because its set of trust anchors is empty. The loops in `checkServerTrusted` catch only CertificateException. Such a failure would escape the method instead of becoming a normal rejection, and the "first exception wins" reporting would be bypassed.

I therefore gate the second load on a small check, `hasEntries`. It returns false for null. It asks the store for `size()` and returns false for zero. It treats a KeyStoreException from `size()` as "not loaded" and returns false for that too. Each non-null rejection logs a warning through `SubtitleLog.warn`, in the same form the file already uses. If the check fails, the constructor assigns an empty list, so the final field is still set on both branches. I considered comparing the supplied store with the default one instead. There is no cheap way to get the platform store as a KeyStore object here, and null is the only real "same as default" signal callers can send.

There is one observable difference for the unloaded case. The warning text changes from the generic "Error getting trust managers" message to one that says the store is not loaded. The resulting list is empty in both versions. The field comment above the two lists describes the load order, and I extend it to say when the second set stays empty, so it remains true.

Next come the checks themselves. The X509TrustManager contract says a null or zero-length chain, and a null or empty auth type, are illegal arguments. Today this class passes them straight through. The outcome then depends on what happened to load. If the default store produced a manager, that manager's IllegalArgumentException propagates, because it is not a CertificateException. If no managers loaded, nothing is tried and a bare CertificateException comes out. So the same bad call fails differently depending on the environment.

A single `checkArguments` call at the top of both `checkClientTrusted` and `checkServerTrusted` makes this uniform. It throws IllegalArgumentException for a null or empty chain, for a null element inside the chain, and for a null or empty auth type. For example, `checkServerTrusted(new X509Certificate[0], "RSA")` with no managers loaded throws a bare CertificateException today. It will throw IllegalArgumentException with the message "Certificate chain is null or empty". With a platform manager loaded, it already throws an IllegalArgumentException from the delegate, so that path changes only in message text. The null-element case is new. Delegates probably dereference the entries and fail with a NullPointerException or something similar, and a clear argument error is better.

I keep the validation out of the delegate loops. Catching IllegalArgumentException there would turn a caller bug into a trust rejection and hide it. Checking once, before any delegate runs, keeps the loops' meaning intact: they still decide trust only for well-formed input. Accepted and rejected results for valid chains do not move at all.

`getAcceptedIssuers` has a smaller weakness. It wraps each delegate's result in `Arrays.asList`. That throws a NullPointerException if a delegate returns null instead of an empty array. A null element inside the array would also be copied into the result, where later consumers may trip over it. I move the two loops into one helper, `addIssuers`, which skips a null array and null elements and otherwise preserves order and duplicates. Once the loops are gone, `Arrays` is no longer used, so that import goes. The comment on the method gains a clause about nulls. Its statement that duplicates are kept stays true.

The comment in `checkClientTrusted` about the bare CertificateException when no managers loaded still holds for well-formed input. The same is true of the catch-block comment in `loadTrustManagers`. Neither needs rewording. Placing `checkArguments` before the comment makes the order of events plain: reject malformed calls first, then consult the delegates.

Nothing a caller relies on changes shape. `createSocketFactory` keeps its signature and still returns null only when SSLContext setup fails. The data source factory still gets a socket factory for a null or empty store. In that case it is simply backed by the platform store alone. Real stores with entries load exactly as before.

Tests should pin down several things. A null store gives the same number of accepted issuers as the platform store alone. A store created and loaded with no entries gives the same result, and a rejected server chain then produces a CertificateException rather than an unchecked failure. An unloaded store does not throw from `createSocketFactory`. Null, empty and null-containing chains, and null or empty auth types, raise IllegalArgumentException from both check methods. A stub delegate that returns null from `getAcceptedIssuers` no longer breaks the combined array.

@@ -14,7 +14,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,17 +24,24 @@
 final class CustomX509TrustManager implements X509TrustManager {
     /**
      * Field initializers run before the constructor body, so the default-store managers, loaded
-     * from a null KeyStore, exist before the supplied-store ones.
+     * from a null KeyStore, exist before the supplied-store ones. When the supplied KeyStore is
+     * null, not loaded or has no entries, the supplied-store set stays empty instead of loading the
+     * default store a second time or wrapping a store that can only fail.
      */
     private final ArrayList<X509TrustManager> trustManagers = loadTrustManagers(null);
     private final ArrayList<X509TrustManager> platformTrustManagers;
 
     private CustomX509TrustManager(KeyStore keyStore) {
-        platformTrustManagers = loadTrustManagers(keyStore);
+        if (hasEntries(keyStore)) {
+            platformTrustManagers = loadTrustManagers(keyStore);
+        } else {
+            platformTrustManagers = new ArrayList<>();
+        }
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
+        checkArguments(certificates, authType);
         // Only the default-store managers are consulted for clients. The first failure is kept so
         // the thrown exception reflects the first rejection.
         CertificateException exc = null;
@@ -58,6 +64,7 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
+        checkArguments(certificates, authType);
         CertificateException exc = null;
         for (X509TrustManager trustManager : trustManagers) {
             try {
@@ -89,15 +96,42 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Issuers from both sets are concatenated; duplicates are kept.
+        // Issuers from both sets are concatenated; duplicates are kept. A manager that reports a
+        // null array contributes nothing, and null entries are skipped.
         ArrayList<X509Certificate> issuers = new ArrayList<>();
-        for (X509TrustManager trustManager : trustManagers) {
-            issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+        addIssuers(issuers, trustManagers);
+        addIssuers(issuers, platformTrustManagers);
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    private static void addIssuers(ArrayList<X509Certificate> issuers, ArrayList<X509TrustManager> managers) {
+        for (X509TrustManager trustManager : managers) {
+            X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+            if (accepted == null) {
+                continue;
+            }
+            for (X509Certificate issuer : accepted) {
+                if (issuer != null) {
+                    issuers.add(issuer);
+                }
+            }
         }
-        for (X509TrustManager trustManager : platformTrustManagers) {
-            issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+    }
+
+    private static void checkArguments(X509Certificate[] certificates, String authType) {
+        // Follows the X509TrustManager contract, so malformed calls fail the same way whether or not
+        // any manager was loaded, before any manager is consulted.
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalArgumentException("Certificate chain is null or empty");
         }
-        return issuers.toArray(new X509Certificate[issuers.size()]);
+        for (X509Certificate certificate : certificates) {
+            if (certificate == null) {
+                throw new IllegalArgumentException("Certificate chain contains a null entry");
+            }
+        }
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("Auth type is null or empty");
+        }
     }
 
     private static ArrayList<X509TrustManager> loadTrustManagers(KeyStore keyStore) {
@@ -121,6 +155,23 @@
         return trustManagers;
     }
 
+    private static boolean hasEntries(KeyStore keyStore) {
+        // A null KeyStore would load the default store again, so it counts as no supplied store.
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            if (keyStore.size() == 0) {
+                SubtitleLog.warn("CustomX509TrustManager", "Supplied key store has no entries, ignoring it");
+                return false;
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            SubtitleLog.warn("CustomX509TrustManager", "Supplied key store is not loaded: " + e.getMessage());
+            return false;
+        }
+    }
+
     public static SSLSocketFactory createSocketFactory(KeyStore keyStore) {
         SSLSocketFactory socketFactory;
         try {
